When the server rejects a lost-item list request, the handler only gets what 401, the same as for a failed request, with no hint of the cause. Pass the server's status and text along under errorStatus and errorMsg so screens can react to the specific refusal.

Today only the success path puts anything in the Message: on status 0 the payload goes into a Bundle under lostList. Every other status becomes what 401 with no data set, and onError also reports 401. A handler receiving 401 therefore cannot tell whether the server refused the request, which status it refused with, or whether the stream itself failed. The result object holds both the status and the message text at that point, but neither reaches the handler.

Giving rejected statuses their own what codes would be more direct, but it would break any handler that already branches on 401. Attaching a Bundle in the rejected branch leaves the codes alone and follows the way the payload already travels. I fill it before the check on 101 and 105, so session-ending statuses carry the same details as ordinary refusals. ProgressTwoActivity calls loadLostList, and as the signature does not move, that call still compiles. Its handler probably looks only at what and lostList, so extra keys should pass unnoticed.

Take a response with status 7 and text "closed". Under the present lines the handler sees what 401 and an empty getData(). Under the new lines it sees what 401, errorStatus 7 and errorMsg "closed". A status 0 response still yields what 0 and lostList, without the error keys. If the server sends no text, errorMsg is simply null while errorStatus is still there, so errorStatus is the key to test for. A 401 from onError has neither key, and that absence is what separates a failed request from a refusal.

Two comments need to follow: the one saying every code but 0 arrives with no data, and the class summary of the codes. A test should pin down an ordinary refusal, status 101, a refusal with null text, and a stream error that carries no errorStatus.

@@ -1,7 +1,8 @@
 /*
  * Requests the lost-item list through LostListApi and turns the one response into a Message for
  * the caller's handler. In onNext, status 0 gives what 0 with the data in a bundle, any other
- * status gives 401, and a null response gives 400 with a fixed toast. onError also gives 401,
+ * status gives 401 with the server's status and text in a bundle under errorStatus and errorMsg,
+ * and a null response gives 400 with a fixed toast. onError also gives 401, but with no data set,
  * after NetworkErrorHandler has run. The handler's handleMessage is called directly rather than
  * posted, so it runs on whatever thread delivers the subscriber callbacks.
  */
@@ -62,11 +63,19 @@
                         message.what = 0;
                         Bundle bundle = new Bundle();
                         // Callers read the payload back under the key lostList. It is attached
-                        // only on status 0, so every other code reaches the handler with no data
-                        // set.
+                        // only on status 0. A rejected status carries errorStatus and errorMsg
+                        // instead, and a null response or a stream failure carries no data.
                         bundle.putSerializable("lostList", result.getData());
                         message.setData(bundle);
                     } else {
+                        // The server's own status and text go along with the 401, so the handler
+                        // can tell one refusal from another. The 401 sent by onError has neither
+                        // key, which marks it as a failed request rather than a refusal.
+                        Bundle errorBundle = new Bundle();
+                        errorBundle.putInt("errorStatus", result.getStatus());
+                        errorBundle.putString("errorMsg", result.getMsg());
+                        message.setData(errorBundle);
+
                         // Statuses 101 and 105 end the session instead of showing a toast, and
                         // are reported as 401.
                         if (101 == result.getStatus() || 105 == result.getStatus() ) {
